The text form of an installed game bean repeats the same separator, equals sign and quoting by hand for almost every field, so it is easy to break a quote when a field is added or changed. Give that punctuation a single definition, so that each field states only its name, its value and whether it is quoted. The resulting text must stay exactly as it is.

The toString method builds its result as one long concatenation. After the id entry, seven more fields follow, and each spells out its own comma, space, name and equals sign inside a literal. Five of them, gameId, packageName, versionCode, versionName and filePath, also open a single quote at the end of that literal and close it with a separate '\'' character after the value. The opening and closing halves sit on either side of the value, so dropping one still compiles and only shows up as lopsided text.

There are really just two shapes here: an unquoted entry, used by showType and installState, and a quoted one. I want each shape written once. A small private method produces the separator, name and value, and a second one wraps the value in quotes and hands it to the first, so the comma and equals sign have one definition between them. The id entry stays as it is, because it comes first and carries no separator; bending a method to handle that one case would cost more than it saves.

The value parameter has to accept both strings and ints, since versionCode is an int that is nevertheless quoted. Taking Object covers that through boxing, and concatenating a boxed Integer gives the same digits as concatenating the int. It is tempting to drop the quotes around versionCode while I am there, because showType and installState have none, but that would alter the text, and this is meant to be a pure cleanup. I also considered a single format template, but it would put the names in one string and the values in a distant argument list, where two strings could be swapped unnoticed. Keeping each name beside its value is the better part of the present layout.

Take a bean with gameId g7, versionCode 12 and showType 3. Today those entries come out as , gameId='g7' and , versionCode='12' and , showType=3. With the shared methods, the quoted one first turns 12 into '12' and the plain one then puts , versionCode= in front, giving the same characters; showType skips the quoting step and is again , showType=3. A null filePath reads , filePath='null' both ways, because string concatenation renders null as that word in either form.

The methods are private and static, since they need nothing from the bean itself, and they sit between the accessors and the Object overrides. Callers see no difference in signature or output. The cost is a few extra short-lived strings per call, which should not matter for what is probably diagnostic text. A test should pin the complete string for one bean with every field set and for one fresh from the empty constructor, where the string fields are null, so that field order, separators and the quoting of versionCode are all held fixed.

@@ -103,6 +103,20 @@
         this.installState = installState;
     }
 
+    /**
+     * One toString entry after the first: separator, name and bare value.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, but with the value in single quotes. A null value reads 'null'.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, "'" + value + "'");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -129,13 +143,13 @@
     public String toString() {
         return "GameInstalledBean{" +
                 "id=" + id +
-                ", gameId='" + gameId + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", showType=" + showType +
-                ", installState=" + installState +
+                quotedField("gameId", gameId) +
+                quotedField("packageName", packageName) +
+                quotedField("versionCode", versionCode) +
+                quotedField("versionName", versionName) +
+                quotedField("filePath", filePath) +
+                field("showType", showType) +
+                field("installState", installState) +
                 "}";
     }
 }
